The sign-in and task screen handles failed requests badly. When the task list cannot be loaded, nothing is said and the pull-to-refresh spinner is never stopped. A list response with a missing block or an unreadable count throws halfway through, after some of the cached data has already been replaced. A failed reward claim is silent, and a check-in that never reached the server is reported as already done today. Users should be told what failed and whether to retry, the spinner should stop, and a bad response should leave the current data alone.

I start with the three failure callbacks, because they are where the user loses track of what happened. The one for the task list has an empty body, and so has the one for claiming a reward. The one for checking in does speak, but it always says 今日已签到, and its own comment admits that it does so for every failure, whatever the cause.

The check-in message is the worst of the three because it is wrong rather than absent. With no connection, the callback most likely arrives with a status code of 0, since that is how the HTTP library reports a request that got no response. The user is then told that today's check-in is done. They have no reason to try again, and they may lose a day they believed was counted.

The list failure has a second effect. onRefresh calls requestSystemTaskListApi and nothing else, and the empty failure body never touches swipeRefreshLayout1. The success path probably stops the spinner while it fills the list, but a failed reload never gets that far. After a pull on a dead connection the indicator therefore keeps turning, with no word about why.

The success handler has its own gap. It calls toString on dataMap.get("sign"), dataMap.get("task") and dataMap.get("mission"), and later on the list and count entries, with nothing to catch a missing key. It also writes signBean, mission_list and task_list as it goes. A problem found late therefore surfaces after some of the fields have already changed.

Take a response that has sign and task but no mission. Under the present lines signBean is overwritten, taskMap is built, and then dataMap.get("mission") returns null and toString throws a NullPointerException. The exception leaves onSuccess, which probably brings the app down. Even if something above swallows it, signBean is now newer than both lists and the spinner is still turning.

With the new lines the same response is read into local variables inside a try block. The exception is caught and its stack trace printed, the user sees 任务数据异常，请下拉重试, the spinner stops, and the method returns. signBean, mission_list and task_list keep their previous values, because they are assigned only after the whole response has been read.

I considered testing each key for null before using it. That means seven checks, and it still misses a count such as "abc", where Integer.parseInt throws NumberFormatException, and JSON that the parser rejects. All of these are runtime exceptions and all call for the same answer, so a single catch of RuntimeException suits the case. I keep the try block limited to the reading step, so that a bug in the view code further down is not passed off as bad data.

Gson can also return null instead of throwing, for instance when it is given an empty string, and the helper class may do the same; that is worth a check. A null bean or list would only fail later, once it is used. I therefore test the three parsed objects inside the try and throw an IllegalStateException, which sends that case down the same failure path instead of needing a second one.

The counts move as well. Today the mission count is parsed after the fields are assigned, and the task count only after the mission icon may already have been set. Reading both early, as missionCount and taskCount, means that a bad task count can no longer leave one tab icon updated and the rest stale. The comparisons with zero stay as they are.

For the wording I want one place that turns a status code into a sentence, since three requests need it. Code 0 asks the user to check the network. Codes of 500 and above say the server is busy. Anything else includes the number in the text, so a list request answered with 404 gives 任务列表加载失败(404)，请稍后重试. The name of the action is passed in, which keeps the three messages consistent.

Check-in needs more care, because a refusal can be a legitimate reply there. I do not know which code the server uses for a repeated check-in, so I do not guess at one. Only 0 and codes from 500 upwards get the new failure text, and every other code keeps the existing toast exactly as it is. So 0 changes from 今日已签到 to 签到失败，请检查网络后重试, 503 changes to 签到失败，服务器繁忙，请稍后重试, and 400 gives what it gives today.

A timeout is the awkward case, since the server may have recorded the check-in or the reward although no reply arrived. Asking for a retry is still the safer advice: a second check-in should then be refused and show the old toast. For rewards I leave the row untouched on failure, because only a successful reply proves that it was claimed, and the user can press the button again.

Stopping the spinner belongs to both list failures, the failed request and the unreadable response, so one small method does that and shows the text. It stops the spinner at once, as there is no new content to wait for. On the first load the spinner is probably not running, and setting it to false again does no harm. The comment in onRefresh promises a reset to the mission list, so it should say that this holds only for a successful reload. The OnClickListener interface, which SignedAdapter and SignedFragmentActivity use, is not involved.

Tests should pin down a few things. A list response without mission, and one with a non-numeric task count, must leave the three fields unchanged, set no icon and stop the spinner. A failed list request must stop the spinner and show a message. Check-in failures with 0, 400, 499, 500 and 503 should fix the boundary between the old toast and the new texts. A failed reward claim must show a message and leave the status of its row alone.

@@ -216,33 +216,53 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // Reads the sign, task and mission keys, and the list and count keys inside task
-                // and mission, without null checks. A response missing any of them throws before
-                // the views are updated.
-                Map<String, Object> dataMap = GsonHelper.jsonToMap(responseString);
-
-                // 签到数据
-                signBean = GsonHelper.fromJson(dataMap.get("sign").toString(), SignBean.class);
-                // 普通任务数据
-                Map<String, Object> taskMap = GsonHelper.jsonToMap(dataMap.get("task").toString());
-                // 悬赏任务数据
-                Map<String, Object> missionMap = GsonHelper.jsonToMap(dataMap.get("mission").toString());
-                // 任务悬赏列表
-                mission_list = GsonHelper.parseListWithType(missionMap.get("list").toString(), new TypeToken<List<TaskBean>>() {
-                }.getType());
-                // 普通任务列表
-                task_list = GsonHelper.parseListWithType(taskMap.get("list").toString(), new TypeToken<List<TaskBean>>() {
-                }.getType());
+                // Everything is read into locals first. A response with a missing key, a count that
+                // is not a number or broken JSON then leaves the fields and the views as they were.
+                SignBean newSign;
+                List<TaskBean> newMissions;
+                List<TaskBean> newTasks;
+                int missionCount;
+                int taskCount;
+                try {
+                    Map<String, Object> dataMap = GsonHelper.jsonToMap(responseString);
+
+                    // 签到数据
+                    newSign = GsonHelper.fromJson(dataMap.get("sign").toString(), SignBean.class);
+                    // 普通任务数据
+                    Map<String, Object> taskMap = GsonHelper.jsonToMap(dataMap.get("task").toString());
+                    // 悬赏任务数据
+                    Map<String, Object> missionMap = GsonHelper.jsonToMap(dataMap.get("mission").toString());
+                    // 任务悬赏列表
+                    newMissions = GsonHelper.parseListWithType(missionMap.get("list").toString(), new TypeToken<List<TaskBean>>() {
+                    }.getType());
+                    // 普通任务列表
+                    newTasks = GsonHelper.parseListWithType(taskMap.get("list").toString(), new TypeToken<List<TaskBean>>() {
+                    }.getType());
+                    missionCount = Integer.parseInt(missionMap.get("count").toString());
+                    taskCount = Integer.parseInt(taskMap.get("count").toString());
+
+                    // An empty block can be parsed to null instead of throwing.
+                    if (newSign == null || newMissions == null || newTasks == null) {
+                        throw new IllegalStateException("empty sign, mission or task block");
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showListFailure("任务数据异常，请下拉重试");
+                    return;
+                }
+                signBean = newSign;
+                mission_list = newMissions;
+                task_list = newTasks;
 
                 // 有任务时在选项上显示图标
-                if (Integer.parseInt(missionMap.get("count").toString()) > 0) {
+                if (missionCount > 0) {
                     // Bounds must be set by hand because setCompoundDrawables draws with the
                     // bounds the drawable already has.
                     Drawable d1 = getResources().getDrawable(R.drawable.sign_pipe);
                     d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
                     rb_mission.setCompoundDrawables(null, null, d1, null);
                 }
-                if (Integer.parseInt(taskMap.get("count").toString()) > 0) {
+                if (taskCount > 0) {
                     Drawable d1 = getResources().getDrawable(R.drawable.sign_profit);
                     d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
                     rb_task.setCompoundDrawables(null, null, d1, null);
@@ -273,11 +293,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showListFailure(describeFailure("任务列表加载", statusCode));
             }
         });
     }
 
+    /**
+     * Ends a list load that brought no usable data: stops the refresh spinner and shows the text.
+     */
+    private void showListFailure(String text) {
+        swipeRefreshLayout1.setRefreshing(false);
+        _showToast(text);
+    }
+
+    /**
+     * Builds the toast text for a failed request. Status code 0 means that no response arrived.
+     */
+    private String describeFailure(String action, int statusCode) {
+        if (statusCode == 0) {
+            return action + "失败，请检查网络后重试";
+        }
+        if (statusCode >= 500) {
+            return action + "失败，服务器繁忙，请稍后重试";
+        }
+        return action + "失败(" + statusCode + ")，请稍后重试";
+    }
 
     /**
      * 请求签到
@@ -306,8 +346,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Every failure, whatever its cause, shows the already-checked-in toast.
-                _showToast("今日已签到 ");
+                if (statusCode == 0 || statusCode >= 500) {
+                    // The server did not answer or broke down, so this says nothing about whether
+                    // today's check-in was done before.
+                    _showToast(describeFailure("签到", statusCode));
+                } else {
+                    // Any other failure is taken as the server refusing a repeated check-in.
+                    _showToast("今日已签到 ");
+                }
             }
         });
     }
@@ -396,7 +442,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The row keeps its status, so the reward can be claimed again.
+                _showToast(describeFailure("领取奖励", statusCode));
             }
         });
     }
@@ -483,7 +530,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads sign data and resets the list to missions through initData.
+        // Reloads sign data and, on success, resets the list to missions through initData. A
+        // failed reload keeps the rows, stops the spinner and shows a toast.
         requestSystemTaskListApi();
     }
 
